The inventory says any stack is valid for a pocket slot even when no chest is worn or the worn chest has no pockets, and for slot numbers that do not exist. Stacks placed there can be lost, so such slots should be refused.

func_94041_b answers whether a stack may go into a given slot. Today it only examines indices above 0 and below 5, the armour slots. Its own comment says slot 0 and the pocket slots 5 to 27 accept any stack, and an index such as -1 or 28 also falls outside that condition, so nothing rejects it. The pockets are not independent storage, though: they belong to the chest in slot 3. If that chest is missing or has no pockets, a stack approved for slot 5 probably has nowhere to be saved and disappears on the next reload.

I want the refusal here because this is the question a caller asks before handing over a stack. Refusing later, in the slot write itself, is worse: by then the caller has probably let go of the stack, and a write has no obvious way to hand it back. For the pocket test I ask armasDisparables.tieneBolsillos about the stack in items[3] and refuse when that stack is null or the count is zero or less. I do not derive an upper slot from the count, because which slots a smaller chest really uses depends on the container layouts, and that would have to be checked first. For the range test I use func_70302_i_ rather than a literal, so the limit follows the inventory's own size.

Take a stack offered to slot 5 while items[3] is null. Under the present lines the armour condition is false for 5 and the stack is accepted; under the new ones the answer is false. With a chest whose pocket count is 23, slot 5 still accepts it. Index -1 goes from accepted to false before anything else is examined. Slot 4 still requires armour code 0, and slot 0 still takes anything.

Tests should pin slot 5 with no chest, with a pocketless chest and with a pocketed one, plus -1 and the first index past the end. Any caller that relied on a yes for an unusable pocket now gets a no, which is the intended difference. The comment about accepting any stack becomes false for the pockets, so it has to be reworded as well.

@@ -103,8 +103,14 @@
     public boolean func_94041_b(int index, ItemStack stack)
     {
 
-    	// Only the four armour slots 1 to 4 are checked; slot 0 and the pocket slots 5 to 27
-    	// accept any stack.
+    	// An index outside the inventory can hold nothing, so a stack sent there would be lost.
+    	if(index<0 || index>=this.func_70302_i_())
+    	{
+    		return false;
+    	}
+
+    	// Slot 0 accepts any stack, the armour slots 1 to 4 need the matching armour piece, and
+    	// the pocket slots 5 to 27 need a chest with pockets in slot 3.
     	if( ((index>0) &(index<5) ))
     	{
 
@@ -133,6 +139,15 @@
     			return false;
     		}
     		if( (index==4)&(armadura!=0) )
+    		{
+    			return false;
+    		}
+    	}
+    	else if(index>4)
+    	{
+    		// Pocket contents live in the chest's tag, so without pockets there is nowhere to
+    		// keep the stack.
+    		if(this.items[3]==null || armasDisparables.tieneBolsillos(this.items[3])<=0)
     		{
     			return false;
     		}
